A freight offer is meant to travel as an Intent extra, but whether it can be serialized depends on which List implementation was handed to setCargoType. A view such as an ArrayList sublist makes writing the offer fail, although every cargo type in it is serializable. Any list of cargo types should travel intact, and the sending side's offer should keep the list it was given.

ListDataBean declares itself Serializable and relies on default serialization, which writes whatever object cargoType refers to. The setter stores the caller's reference as it is, so the runtime class of that list decides whether the whole offer can be written. The class comment admits this by making it the caller's duty, yet setCargoType accepts any List and gives no hint. The failure then surfaces later, when the offer is written, far from the call that caused it.

Take an offer whose cargo types are set to types.subList(0, 2), with types being an ArrayList. The sublist view is not Serializable, so today default serialization throws NotSerializableException even though both CargoTypeBean entries are fine. With a writeObject method that puts an ArrayList copy in the field while the default write runs, the same offer is written and read back with the same two entries in the same order. An offer whose cargoType is null writes null today and still does, because the copy is only made for a non-null list.

Copying in setCargoType looks simpler, but it would break the plain behaviour where the getter hands back the very list that was set, and it would miss a list placed in the field by a mapper that bypasses the setter. Marking cargoType transient and writing it by hand is riskier: JSON mappers commonly skip transient fields, and this bean is probably filled from a response by one. Checking whether the list is an instance of Serializable before copying is not enough either. Collections.unmodifiableList around a sublist passes that check and still fails on the list it wraps, so I copy every non-null list.

The swap has to be undone whatever happens, so the given reference goes back in a finally block, which also covers a write that fails for another reason. The field does hold the copy briefly, so a second thread calling getCargoType during the write could see it; these offers are probably handled on one thread, and the contents match anyway. One difference is noticeable on the receiving side: the list always arrives as an ArrayList, so an unmodifiable list arrives modifiable. ShipperHomePageDetails only loops over the entries there, which works the same. Since writeObject is private, it does not enter the computed default serialVersionUID, and the fields written stay those of the default form.

The class comment has to change too, since the demand on the runtime list no longer holds, while the entries themselves must remain serializable. A test should round-trip an offer through object streams with a sublist, with an unmodifiable wrapper around a sublist, and with null, comparing ids and names in order. It should also assert that getCargoType on the sender returns the same reference after the write, including after a write that throws.

@@ -8,7 +8,10 @@
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperHomePage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipperHomeFareBean {
@@ -43,8 +46,8 @@
 
     /**
      * Every field type must also be serializable for the Intent extra to work. The ints and
-     * Strings are, and so is CargoTypeBean, but the runtime List given to setCargoType must be
-     * serializable too, or writing the extra fails.
+     * Strings are, and so is CargoTypeBean. The runtime List given to setCargoType need not be,
+     * because writeObject writes its entries as an ArrayList.
      */
     public static class ListDataBean implements Serializable {
 
@@ -287,6 +290,23 @@
         }
 
         /**
+         * Writes cargoType as an ArrayList copy, since the given list may be a view, such as a
+         * sublist, that cannot be serialized. A wrapper can claim to be Serializable and still
+         * hold such a view, so every list is copied. The given list is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CargoTypeBean> given = cargoType;
+            if (given != null) {
+                cargoType = new ArrayList<CargoTypeBean>(given);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                cargoType = given;
+            }
+        }
+
+        /**
          * Must stay Serializable because it is reached through cargoType whenever a ListDataBean
          * is serialized. Without it, serialization throws NotSerializableException.
          */
